Highlighted hands can only be drawn across the table. The orientation argument of drawHighlightedCards is accepted but ignored. A side seat's hand, which is drawn top to bottom with rotated cards elsewhere, cannot show highlighted cards. Make the method honour a non-zero orientation.

Right now drawHighlightedCards takes an orientation byte but never reads it. Every valid card goes to drawCard with a hard-coded (byte)0, and curX always moves by the horizontal step layout[cardSet][0]. A highlighted card is pushed 14 pixels down when y is below 200, and 14 pixels up otherwise. drawCardRow already supports a second layout: any non-zero orientation runs down by layout[cardSet][1] and draws the rotated images. The highlighting variant has no such path. So a hand laid out vertically at the side of the table cannot mark selected cards. The known caller passes (byte)0 for seat position 0, and side hands are drawn with drawCardRow and orientation 1.

For a non-zero orientation I want the same geometry as drawCardRow: cards run down by the vertical step and drawCard gets the orientation, so it picks the rotated images. The highlight offset should turn with the cards and shift sideways rather than up or down. I mirror the existing y rule on x: right by 14 when x is below 200, otherwise left. That moves a card toward the table centre for a hand on the left edge and for one on the right edge. I put a separate branch ahead of the existing offset code and end it with continue. The orientation 0 path then stays exactly as it is, including its comment about positions 10, 24 and 38. I don't want to fold both layouts into one set of variables.

Inside that branch curY starts at y and only grows by the vertical step. curX resets to x for each card that is not highlighted, so one highlighted card does not shift the cards after it. Invalid bytes are still skipped by the outer bounds check and advance nothing. Before run finishes the rotated images are null, and drawCard already handles that case. The doc comment says cards are always laid out left to right, so it has to describe both layouts.

Example with set 0, x = 10, y = 50, cards {3, 4, 5}, highlights {4} and orientation 1. Today the cards are drawn upright at (10,50), (24,64) and (38,50). After the change they are drawn rotated at (10,50), (24,63) and (10,76). With orientation 0 the output stays the same as today. A test should pin down both cases, plus x at 200 or above, which shifts the highlighted card left to x − 14.

@@ -104,8 +104,10 @@
 	}
 
 	/**
-	 * Always lays cards out left to right. Cards listed in highlights are offset 14 pixels: down
-	 * when y is below 200, otherwise up.
+	 * Orientation 0 lays cards out left to right, and cards listed in highlights are offset 14
+	 * pixels: down when y is below 200, otherwise up. Any other orientation lays them top to
+	 * bottom with the rotated images, and highlighted cards are offset 14 pixels: right when x is
+	 * below 200, otherwise left.
 	 */
 	public final void drawHighlightedCards(Graphics g, byte[] cards, int x, int y, byte orientation, boolean face, byte[] highlights)
 	{
@@ -126,6 +128,21 @@
 							break;
 						}
 
+				if (orientation != 0)
+				{
+					// Vertical hands run down by the vertical step, like drawCardRow.
+					if (!hit)
+						curX = x;
+					else if (x < 200)
+						curX = x + 14;
+					else
+						curX = x - 14;
+
+					this.drawCard(g, cards[index], curX, curY, orientation, face);
+					curY += layout[cardSet][1];
+					continue;
+				}
+
 				if (!hit)
 				{
 					curY = y;
